The pre-generation timer decides whether to stop, and whether to broadcast progress, by looking at the location it loaded on the previous run rather than the one it is about to load. As a result, the first location beyond half the border still has its chunk loaded, in every world the pregen setting selects, before the task notices it is done. Progress messages also trail by one run. The stop test and the progress broadcast should judge the location about to be loaded, so that pre-generation never touches a chunk outside the border.

Right now `run()` handles the location in a fixed order. It first compares `ixsize` and `izsize` against half of `Math.rint(main.borderInit)`. Next it compares them against the next 10% step. Only after that does it fetch the batch if `i` is 0, copy the coordinates of `list.get(i)` into `ixsize` and `izsize`, and load that chunk in the switch. So both tests always see the coordinates written on the previous run, never the location this run is about to load.

The stop test has a real consequence. Take `borderInit` 2000, so the limit is 1000. Suppose the previous run loaded a location at x = 995 and the next location in the batch is at x = -1001. On this run the stop test sees 995, which passes. The code then takes -1001 and loads its chunk, which lies outside the border. Only on the following run does the test see -1001 and cancel. When `pregenset` is 3, that stray chunk is loaded in every world returned by `Bukkit.getWorlds()`, not just one. `main.pregen` also stays true for one run longer than it should.

The progress broadcast has the same lag. With `borderInit` 2000 and `pourcent` 0, a location at z = 150 is loaded on one run. The 10% message, since 150 > 100, only goes out on the run after. The gap is one run, which is small, but it comes from the same cause, so it should be fixed in the same place.

The fix is to reorder `run()`. The batch fetch moves to the top, followed by reading the location at `i` into a local `location` and into `ixsize`/`izsize`. The existing stop test and progress test then run unchanged in their form. In the else branch, the chunk is loaded only if a location was actually read. This way the location that is judged is exactly the location that is loaded.

I also considered a narrower change: keep the present order and add a second border check around the switch. That would leave two copies of the stop condition in `run()`, and the progress test would still trail by a run. Reading first and deciding afterwards is the simpler structure.

I am keeping the outer `if (...) { ... } else { ... }` and its indentation. That way the switch and the `i++` stay exactly where they are, inside an inner `if`. The inner guard changes from `i <= list.size() - 1` to `location != null`. These mean the same thing, because `location` is set only when that index check passes earlier in the run. The new guard also makes it plain that the switch loads the location that was just checked.

The switch itself reads `list.get(i)` in five places: three cases that filter by environment, the all-worlds case, and the default case. I am replacing each of those with `location`. The behaviour is identical, since it is the same element, but it ties every load to the value that went through the border test. If the indexing ever changes, nothing can drift apart.

An empty batch needs care. If `main.getLocations(n, world)` returns nothing, `location` stays null and `ixsize`/`izsize` keep the last loaded coordinates. Those coordinates already passed the stop test on an earlier run, because otherwise the task would have cancelled then. So the stop test passes again, nothing is loaded, and the trailing check `i > list.size() - 1` resets `i` and advances `n`. That is what happens today, and the comment on that trailing check stays true.

The very first run works as well. With `i` and `n` at 0, the first batch is fetched and its first location is judged before anything is loaded. Today that first judgement is made against the initial 0/0 values. The only difference is that a first location already outside the border would now stop the task immediately instead of being loaded. That is the intended behaviour.

One small difference remains. On the run that stops the task, the batch may now be fetched before the stop is decided, if `i` happens to be 0. Previously the stopping run fetched nothing. `getLocations` is probably a pure computation of coordinates from `n` and the world, so one extra call before `cancel()` should be harmless. That still has to be checked on the `mainClass` side if it ever gains side effects. The constructor and fields stay as they are, so `new ChunkPregenTimer(this, world)` in `mainClass` keeps working unchanged.

The comments need updating. The comment on the stop test has to say that the location is judged before its chunk is loaded, and that x = -1001 ends the task without being loaded. The batch-fetch comment moves to the top along with the fetch. I am adding a short comment explaining that the location is read before it is judged, and what an empty batch leaves behind. The comment on the progress test still holds: `pourcent` still rises by at most one step per run, and the z = 150 example still gives 10%.

A test should check four things. First, with `borderInit` 2000 and a batch of x = 995 followed by x = -1001, `getChunkAt` is never called for -1001, the task cancels on the run that reads it, and `main.pregen` is false right after that run. Second, a location at z = 150 broadcasts 10% on the same run its chunk is loaded. Third, an empty batch advances `n` without loading anything and without stopping. Fourth, for each `pregenset` value, the chunk loaded comes from the location that was checked.

@@ -39,8 +39,22 @@
 	
 	@Override
 	public void run() {
-		// Stops once the last loaded location lies beyond half the rounded border on either axis;
-		// borderInit 2000 gives a limit of 1000, so a location at x = -1001 ends the task.
+		// A batch is fetched only when i is back at 0, so list stays fixed while i walks it.
+		if (i == 0) {
+			list = main.getLocations(n, world);
+		}
+		// The location about to be loaded is read first, so the stop test and the progress
+		// broadcasts judge it before its chunk is touched. An empty batch leaves ixsize and
+		// izsize on the last loaded location.
+		Location location = null;
+		if (i <= list.size() - 1) {
+			location = list.get(i);
+			ixsize = location.getBlockX();
+			izsize = location.getBlockZ();
+		}
+		// Stops once the next location lies beyond half the rounded border on either axis, before
+		// its chunk is loaded; borderInit 2000 gives a limit of 1000, so a location at x = -1001
+		// ends the task and is never loaded.
 		if (Math.abs(ixsize) > Math.rint(main.borderInit)/2 || Math.abs(izsize) > Math.rint(main.borderInit)/2) {
 			cancel();
 			Bukkit.broadcastMessage("§3§l[Sky Defender] §7Prégénération de la map terminée.");
@@ -52,20 +66,14 @@
 				pourcent += 0.1;
 				Bukkit.broadcastMessage("§3§l[Sky Defender] §7Prégénération de la map : " + Math.round(pourcent * 100) + "%.");
 			}
-			// A batch is fetched only when i is back at 0, so list stays fixed while i walks it.
-			if (i == 0) {
-				list = main.getLocations(n, world);
-			}
-			if (i <= list.size() - 1) {
-				ixsize = list.get(i).getBlockX();
-				izsize = list.get(i).getBlockZ();
+			if (location != null) {
 				// Cases 0 to 3 pick worlds by dimension type through a loop variable that hides
 				// the field world; only the default case uses the world given to the constructor.
 				switch(main.pregenset) {
 				case 0:
 					for(World world : Bukkit.getWorlds()) {
 						if(world.getEnvironment().equals(Environment.NORMAL)) {
-							Chunk chunk = world.getChunkAt(list.get(i));
+							Chunk chunk = world.getChunkAt(location);
 							System.out.println(chunk);
 							if(!chunk.isLoaded())chunk.load();
 						}
@@ -74,7 +82,7 @@
 				case 1:
 					for(World world : Bukkit.getWorlds()) {
 						if(world.getEnvironment().equals(Environment.NETHER)) {
-							Chunk chunk = world.getChunkAt(list.get(i));
+							Chunk chunk = world.getChunkAt(location);
 							System.out.println(chunk);
 							if(!chunk.isLoaded())chunk.load();
 						}
@@ -83,7 +91,7 @@
 				case 2:
 					for(World world : Bukkit.getWorlds()) {
 						if(world.getEnvironment().equals(Environment.THE_END)) {
-							Chunk chunk = world.getChunkAt(list.get(i));
+							Chunk chunk = world.getChunkAt(location);
 							System.out.println(chunk);
 							if(!chunk.isLoaded())chunk.load();
 						}
@@ -91,13 +99,13 @@
 					break;
 				case 3:
 					for(World world : Bukkit.getWorlds()) {
-						Chunk chunk = world.getChunkAt(list.get(i));
+						Chunk chunk = world.getChunkAt(location);
 						System.out.println(chunk);
 						if(!chunk.isLoaded())chunk.load();
 					}
 					break;
 				default:
-					Chunk chunk = world.getChunkAt(list.get(i));
+					Chunk chunk = world.getChunkAt(location);
 					System.out.println(chunk);
 					if(!chunk.isLoaded())chunk.load();
 					break;
